Reading a CSV file does not restore what writing one produces. A text value containing a line break breaks its row apart, true comes back as false, and an enum whose printed form differs from its name fails to load. Unquoted text loses its first and last character. Reading should restore all of these, decode the file as UTF-8, skip blank lines and treat an empty enum cell as null. A file that ends inside an open quote must be refused before any object changes, and a row without an id must still be refused. The written format stays as it is.

The reader and the writer disagree about what a cell looks like, and the damage is silent. The read method first cuts the whole file at every newline and only then looks for commas outside quotes. By the time quoting is considered, a quoted cell containing a line break is already in two pieces. The carriage return cleanup has the same blindness: it strips the character from the entire line, whether or not it sits inside a quoted value.

Take a file with the columns id and note, holding a header and one record: "a1" followed by a quoted note made of first, a newline and second. The present code sees three lines. In the middle one, the comma is followed by a single quote character, an odd count, so the lookahead refuses to split there. The whole line becomes one cell, and unquoting it yields the id a1","firs. The last line, second", yields the id econd. Neither is a1.

Both of those ids go into fileIds, so the object really called a1 looks absent from the file. The purpose of fileIds is probably to drop objects the file no longer mentions, which would mean the record is lost and two junk objects take its place. This matters because CSVSyncTool reads armors, weapons, perks and other game data through this method and writes the same tables back out, so a bad read can find its way into the next export.

The second fault is in unquoteString, which removes the first and last character without checking that they are quotes. The writer appends booleans bare, so the cell holds true, the reader turns it into ru, and Boolean.parseBoolean answers false. A boolean that was written as true therefore never survives. The same chop turns an unquoted id such as sword into wor, and a one-character cell makes substring throw.

I want quoting handled in one pass over the characters, so a single scan decides where cells and rows end. Keeping the newline split and gluing unbalanced lines back together would also work, but it needs a quote count per line as well as the lookahead expression, which rescans the rest of the line at each comma. One flag that flips on each quote character covers everything. A doubled quote flips it twice and leaves the cell open, which matches how quoteString escapes.

The scan keeps cells in their raw form, quotes included. That is deliberate: the field conversion distinguishes an empty bare cell from a quoted empty one, since the first means null for a string. If the splitter returned decoded text, that difference would be gone. So splitRows only finds boundaries, and unquoteString remains the one place where quotes come off. With the example above, the rows become the header and one record whose raw cells decode to a1 and to the note with its newline intact.

For unquoteString the rule becomes simple: only strip when the cell is at least two characters long and both starts and ends with a quote, otherwise return it as it stands. Then true stays true and parses to true, while a quoted "true" still decodes to the same value. I prefer this to dropping the unquoting from the boolean branch alone, because files in which booleans are quoted work today and have to keep working. It also mends bare ids and bare strings at once.

That leniency has a consequence I need to contain. Today an empty id cell makes substring throw, so a blank line in the middle of a file aborts the read. Once unquoteString accepts an empty string, the same line would quietly create an object with an empty id. So splitRows leaves out rows that consist of one empty cell, and read refuses an empty bare id cell with a GdxRuntimeException that gives the data row number. A quoted empty id still decodes to an empty string, as it does now.

Letting a quote span lines brings a new risk. A missing closing quote used to disturb its own line; now it can swallow everything up to the end of the file, and all the swallowed ids would look deleted. I do not want to guess where the cell was meant to end. If the scan finishes while still inside quotes, splitRows throws. Since read calls it before the loop that creates or updates objects, the table is untouched when that happens.

Enums are the third mismatch. The writer emits the constant's toString, while the reader passes the text to Enum.valueOf, which knows only names. The TODO in the writer already points at this. Suppose a constant HEAVY prints itself as Heavy armor: the cell holds "Heavy armor" and valueOf throws. Writing the name instead would be neat, but it would change files that already exist, so I leave the output alone and teach the reader both forms.

The order of the two lookups matters. Names are tried first across all constants and the printed form only afterwards, so any text that resolves today resolves to the same constant. Text that matches neither still raises IllegalArgumentException. For a null enum, the writer's toString call throws, which presumably leaves an empty cell behind. Reading that cell now fails as well, so I give enums the rule strings have, where an empty bare cell means null.

Two smaller points concern the start of the file. The present readString call names no charset, so the platform's default decides how accented text is decoded; the writing side is probably UTF-8, and I make the reader say so explicitly. A leading byte order mark is skipped so that it does not cling to the first header. The header row also gains from the scan: today a carriage return stays on its last cell, so an id column in last place misses its match and column 0 is used.

An entirely empty file deserves care. Splitting an empty string today gives one empty header and no records, and read carries on from there. The new scan gives no rows at all, so taking the first one blindly would throw; I use an empty header array in that case and the record loop simply does not run. A file holding nothing but newlines now behaves the same way, where the present split returns an empty array and indexing it fails.

A test should write objects and read them into a fresh table, then compare the fields: a note containing a comma, a doubled quote and both kinds of line break, a true and a false boolean, an enum with an overridden toString, and a null enum. Separate cases should cover a bare id such as sword, a blank line between records, an id in the last column with carriage returns, and an empty id cell being refused. One more should feed an unclosed quote and check that the exception leaves the existing table as it was.

@@ -136,7 +136,7 @@
             } else if (field.getType().isAssignableFrom(boolean.class)) {
                 buffer.append(field.getBoolean(entry));
             } else if (field.getType().isEnum()) {
-                // TODO ensure the string value is the same as enum value
+                // Written in its toString form; readEnum accepts that as well as the constant's name.
                 buffer.append(quoteString(field.get(entry).toString()));
             }
         } catch (Exception e){
@@ -157,10 +157,13 @@
     }
 
     /**
-     * Reverses quoteString by dropping the first and last characters and collapsing doubled
-     * quotes.
+     * Reverses quoteString by dropping the enclosing quotes and collapsing doubled quotes. A cell
+     * without enclosing quotes is returned as it stands.
      */
     private static String unquoteString(String string) {
+        if (string.length() < 2 || !string.startsWith("\"") || !string.endsWith("\"")) {
+            return string;
+        }
         string = string.substring(1, string.length() - 1);
         return string.replaceAll("\"\"", "\"");
     }
@@ -202,13 +205,11 @@
             }
         } catch (Exception e) {e.printStackTrace();}
 
-        String fileContents = file.readString();
-        // String.split drops trailing empty strings, so the final newline written by write yields
-        // no empty row.
-        String[] lines = fileContents.split("\n");
-        // Splits only at commas followed by an even number of quote characters, i.e. commas
-        // outside quoted cells; the -1 limit keeps empty trailing cells.
-        String[] headerCells = lines[0].split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        // The whole file is split before any object is touched, so a file with an unclosed quote
+        // leaves the table as it was.
+        Array<String[]> rows = splitRows(file.readString("UTF-8"));
+        // An empty file yields no rows, not even a header.
+        String[] headerCells = rows.size == 0 ? new String[0] : rows.first();
 
         Array<String> fileIds = new Array<>();
         // Only the id column is located by header name, falling back to column 0 when no header
@@ -222,11 +223,11 @@
             }
         }
 
-        for (int i = 1; i < lines.length; i++) {
-            String line = lines[i];
-            // Strips carriage returns so \r\n files parse like \n files.
-            line = line.replaceAll("[\\r\\n]", "");
-            String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        for (int i = 1; i < rows.size; i++) {
+            String[] cells = rows.get(i);
+            if (cells[idIndex].isEmpty()) {
+                throw new GdxRuntimeException("No id in data row " + i);
+            }
 
             String id = unquoteString(cells[idIndex]);
             fileIds.add(id);
@@ -279,7 +280,7 @@
 
     /**
      * Converts one cell to the field's exact type; strings and enums are unquoted first, and an
-     * empty unquoted string cell sets the field to null.
+     * empty unquoted string or enum cell sets the field to null.
      */
     private static void readField(Object theObject, FieldWrapper wrapper, String value) throws IllegalAccessException {
         if (wrapper.field.getType().equals(float.class)) {
@@ -289,6 +290,7 @@
             int aInt = Integer.parseInt(value);
             wrapper.field.set(theObject, aInt);
         } else if (wrapper.field.getType().equals(boolean.class)) {
+            // write emits booleans bare, but quoted ones are accepted too.
             boolean aBool = Boolean.parseBoolean(unquoteString(value));
             wrapper.field.set(theObject, aBool);
         } else if (wrapper.field.getType().equals(String.class)) {
@@ -298,9 +300,87 @@
                 wrapper.field.set(theObject, unquoteString(value));
             }
         } else if (wrapper.field.getType().isEnum()) {
-            // The unquoted text must equal an enum constant's name for Enum.valueOf to resolve it.
-            wrapper.field.set(theObject, Enum.valueOf((Class<Enum>)wrapper.field.getType(),  unquoteString(value) ));
-        }
+            if (value.isEmpty()) {
+                wrapper.field.set(theObject, null);
+            } else {
+                wrapper.field.set(theObject, readEnum(wrapper.field.getType(), unquoteString(value)));
+            }
+        }
+    }
+
+    /**
+     * Finds the constant with the given name, or else the one whose toString gives the text, which
+     * is the form writePrimitive emits.
+     */
+    private static Object readEnum(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in enum " + enumType.getSimpleName());
+    }
+
+    /**
+     * Splits the file text into rows of raw cells, which keep their quotes. Commas and line breaks
+     * inside quotes belong to the cell; blank lines are left out.
+     */
+    private static Array<String[]> splitRows(String contents) {
+        Array<String[]> rows = new Array<>();
+        Array<String> cells = new Array<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+
+        // A leading byte order mark is not part of the first header.
+        int start = contents.startsWith("\uFEFF") ? 1 : 0;
+
+        for (int i = start; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+
+            // A doubled quote flips the state twice, so the cell stays open.
+            if (c == '"') {
+                quoted = !quoted;
+            }
+
+            if (quoted || c == '"') {
+                cell.append(c);
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                finishRow(rows, cells, cell);
+            } else if (c != '\r') {
+                // Carriage returns outside quotes are dropped so \r\n files parse like \n files.
+                cell.append(c);
+            }
+        }
+
+        if (quoted) {
+            throw new GdxRuntimeException("CSV file ends inside a quoted cell");
+        }
+
+        // The last row may lack a final newline.
+        finishRow(rows, cells, cell);
+        return rows;
+    }
+
+    /** Ends the current cell and row, and resets both buffers for the next row */
+    private static void finishRow(Array<String[]> rows, Array<String> cells, StringBuilder cell) {
+        cells.add(cell.toString());
+        cell.setLength(0);
+
+        // A single empty cell is a blank line.
+        if (cells.size > 1 || !cells.first().isEmpty()) {
+            String[] row = cells.toArray(String.class);
+            rows.add(row);
+        }
+        cells.clear();
     }
 
     /** returns a sorted (based on sortIndex) array of all annotated fields */
